The launch-count checks here only ever expect a count of 1, so nothing shows that the count actually rises on repeated launches, or that it is kept per component rather than shared. The missing-app test also checks nothing real about counting: waiting for a count of 0 returns at once without reading the stored preferences, as its own comment admits. Extend the tests so that repeated taps, separate components and an untouched component are all covered. The claim that a failed launch stores no count should rest on the value actually stored.

Today the file reads launch counts only through awaitLaunchCount. It builds the preference key from the flattened component of TestRows.launchIntent(pkg). It then polls the shared preferences named PredictedApps.PREFS_NAME up to 100 times, 20 ms apart, and stops as soon as the value equals the expected one. That is right for an asynchronous write that should arrive. It is useless for proving that a write did not happen. The loop condition is `i < 100 && count != expected`, and count starts at 0. With expected 0 the condition fails at i = 0, and the method returns the initial 0 without touching the preferences at all.

The missing-app test relies on exactly that case. Its last assertion is assertEquals(0, awaitLaunchCount("com.example.gone", 0)), and the comment above it says the call returns at once without polling. So the check that nothing was counted always passes, whatever is stored. If a broken launcher wrote a count of 1 for com.example.gone before the start failed, the present line would still compare 0 with 0 and pass. The test name promises that nothing is logged, but only the broadcast half of that promise is checked.

The second gap is that every count assertion in the file expects 1. The first test taps maps once and notes once and expects 1 for each. The record-off test taps mail once and expects 1. An implementation that stored 1 on every launch instead of incrementing would pass all of them. So would one that kept a single shared counter and reset it per component. A count that is meant to rank apps by use is only meaningful if it accumulates and stays separate per component, and neither property is pinned down.

For the first gap I want a way to read the stored value once, with no waiting. I will factor the preference read out of awaitLaunchCount into a small helper, storedLaunchCount(pkg). It computes the same key and returns getInt(key, 0). awaitLaunchCount then calls that helper inside its loop, so its behaviour stays as it is: same key, same 100 × 20 ms bound, same early stop, and the same return of 0 without a read when expected is 0. Its doc comment stays true, so I only add a pointer saying that storedLaunchCount is the way to read a value that should not change.

I considered changing awaitLaunchCount itself so that expected 0 still polls or reads once. That would make every failing 0 check cost the full 2 s of polling, or it would quietly change a helper whose documented behaviour the missing-app comment already relies on. A separate direct read is clearer. Waiting for a value that should appear and reading a value that should stay unchanged are different questions, and naming them separately keeps each call site honest.

In the missing-app test I keep the existing awaitLaunchCount assertion and add assertEquals(0, storedLaunchCount("com.example.gone")) after it. I rewrite the comment so it says why the direct read is there. The key is still computable for a package that is not installed, because awaitLaunchCount already builds it from TestRows.launchIntent before its loop even for this package. The failed start probably happens synchronously inside performClick, before any counting code runs. A single read after the click is therefore a fair check, although a late background write would not be caught by it. With the new line, a stray stored 1 makes the assertion compare 0 with 1 and fail, where the current line passes.

For the second gap I add a new test. It places three shortcuts on screen 1 at distinct cells: mail at (1,2), maps at (3,0) and notes at (0,0). The cells are chosen so they cannot overlap, and they are the same coordinates the first test already uses on this grid. The test taps mail twice and maps once, and never taps notes. It checks that three activities start in tap order, mail, mail, maps, and that a fourth getNextStartedActivity returns null. That shows the two mail taps really launched twice and did not collapse into one.

The broadcasts are checked too, since each tap should send its own. launchBroadcasts() should hold exactly 3 intents. The first two should both report screen 1 and cell (1,2), and the third should report cell (3,0). This ties the repeated launch to the same stored place rather than to something derived from the previous launch. I leave the source-bundle page out of this test. The first test already shows that the page value does not follow the screen id, and asserting it here would add a claim I cannot derive from these lines.

Then come the counts. awaitLaunchCount("com.example.mail", 2) should return 2 and awaitLaunchCount("com.example.maps", 1) should return 1. Under an implementation that stores 1 instead of incrementing, the mail wait would poll the full bound and return 1, and the assertion would fail with expected 2 and actual 1 instead of hanging. Finally storedLaunchCount("com.example.notes") should be 0. By then the mail and maps counts have both been observed, so the background work for these taps has probably finished. A direct read then shows that launching other components did not create or bump an entry for the one never tapped.

The example values show the difference. For the missing-app case, the present code gives awaitLaunchCount(gone, 0) = 0 regardless of the stored value. The new direct read returns the stored value, 0 when no key exists because of the default in getInt. For the mail case, no present test taps an icon more than once, so a count of 2 is never asked for. The new test requires 2 for mail and 1 for maps from the same session.

Beyond these tests nothing else has to change. The class header comment lists the read-back helpers, so it gets a clause for storedLaunchCount to stay accurate. The @Before setup already installs mail, maps and notes, which the new test needs, and it already turns on checkActivities, which the missing-app test keeps relying on. No existing assertion is removed or loosened. Every earlier check keeps its value, and the only additions are stricter ones.

@@ -4,7 +4,9 @@
  * preferences. Each test seeds favorites rows through TestRows before startLauncher, because the
  * launcher reads those rows when it starts. The @Before step installs the three apps the rows
  * point at and makes the shadow application check that each started activity exists.
- * launchBroadcasts and awaitLaunchCount read back what a launch sent and stored.
+ * launchBroadcasts and awaitLaunchCount read back what a launch sent and stored, and
+ * storedLaunchCount reads a stored count once, so that a count that must stay unchanged is
+ * checked against the preferences themselves.
  */
 package com.android.launcher3;
 
@@ -62,17 +64,25 @@
      * equals expected. The key is the flattened component, such as
      * com.example.maps/com.example.maps.Main. It returns the last value read, so a mismatch shows
      * up in the assertion rather than as a hang. With expected 0 the loop never runs, and 0 is
-     * returned without reading the preferences.
+     * returned without reading the preferences; use storedLaunchCount to check such a value.
      */
     private int awaitLaunchCount(String pkg, int expected) throws InterruptedException {
-        String key = TestRows.launchIntent(pkg).getComponent().flattenToString();
         int count = 0;
         for (int i = 0; i < 100 && count != expected; i++) {
             Thread.sleep(20);
-            count = mApp.getSharedPreferences(PredictedApps.PREFS_NAME, Context.MODE_PRIVATE)
-                    .getInt(key, 0);
+            count = storedLaunchCount(pkg);
         }
         return count;
+    }
+
+    /**
+     * Reads the stored count for the package's launch component once, without waiting, under the
+     * same key awaitLaunchCount uses. A component with no entry reads as 0.
+     */
+    private int storedLaunchCount(String pkg) {
+        String key = TestRows.launchIntent(pkg).getComponent().flattenToString();
+        return mApp.getSharedPreferences(PredictedApps.PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(key, 0);
     }
 
     @Test
@@ -125,6 +135,46 @@
     }
 
     @Test
+    public void repeatedTapsAddUpPerComponent() throws Exception {
+        // Mail, maps and notes sit on screen 1 at separate cells; mail is tapped twice, maps once
+        // and notes never.
+        TestRows.shortcut("com.example.mail", -100, 1, 1, 2);
+        TestRows.shortcut("com.example.maps", -100, 1, 3, 0);
+        TestRows.shortcut("com.example.notes", -100, 1, 0, 0);
+        Launcher launcher = TestRows.startLauncher();
+        Workspace workspace = launcher.getWorkspace();
+
+        TestRows.iconWithText(workspace, "com.example.mail").performClick();
+        TestRows.iconWithText(workspace, "com.example.mail").performClick();
+        TestRows.iconWithText(workspace, "com.example.maps").performClick();
+
+        // Every tap starts its own activity, in tap order.
+        assertEquals("com.example.mail",
+                shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.mail",
+                shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.maps",
+                shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // Each tap sends its own broadcast, and both mail taps report the same place.
+        List<Intent> sent = launchBroadcasts();
+        assertEquals(3, sent.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1L, sent.get(i).getLongExtra("screen", 0));
+            assertEquals(1, sent.get(i).getIntExtra("cellX", -1));
+            assertEquals(2, sent.get(i).getIntExtra("cellY", -1));
+        }
+        assertEquals(3, sent.get(2).getIntExtra("cellX", -1));
+        assertEquals(0, sent.get(2).getIntExtra("cellY", -1));
+
+        // Counts add up per component: two for mail, one for maps, and none stored for notes.
+        assertEquals(2, awaitLaunchCount("com.example.mail", 2));
+        assertEquals(1, awaitLaunchCount("com.example.maps", 1));
+        assertEquals(0, storedLaunchCount("com.example.notes"));
+    }
+
+    @Test
     public void recordingOffSendsNoBroadcastButStillCounts() throws Exception {
         // Turns the record-launch preference off; the activity still starts and the count still
         // rises, so only the broadcast depends on this preference.
@@ -151,7 +201,9 @@
         assertEquals("App isn't installed.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertTrue(launchBroadcasts().isEmpty());
-        // Because expected is 0, awaitLaunchCount returns at once without polling.
+        // Because expected is 0, awaitLaunchCount returns at once without polling, so the stored
+        // value is also read directly to show that no count was written for the component.
         assertEquals(0, awaitLaunchCount("com.example.gone", 0));
+        assertEquals(0, storedLaunchCount("com.example.gone"));
     }
 }
